The test harness writes private and static fields by reflection in four separate places, and each one has its own try/catch or its own setAccessible steps. Clearing ApiClient's cached client and clearing the database helper's singleton both repeat the same lookup-and-null steps. Reading and writing a screen's private field each wrap their failures separately. The class comment promises that every reflective failure becomes an AssertionError, but the database reset in newProcess lets a raw NoSuchFieldException escape. The reflection should live in one place so that all of these paths fail the same way and any new reset is one line.

The harness reaches into production classes by reflection for two reasons. Between tests it resets static state, and during tests it reads or writes a screen's private fields. apiAt looks up ApiClient's static retrofit, makes it accessible and sets it to null inside its own try/catch, which turns ReflectiveOperationException into an AssertionError. newProcess does the same lookup, setAccessible and set on AppDatabaseHelper's static instance, but has no try/catch; it relies on its throws Exception clause. field and setField go through declared, which finds and opens the field, and each has its own copy of the same try/catch around get or set.

That gives three copies of the same failure handling and two copies of the static-reset sequence. It also creates a real inconsistency. The class comment says every reflective failure becomes an AssertionError, yet if AppDatabaseHelper's field were renamed, newProcess would throw a bare NoSuchFieldException out of the @Before method. The other three paths never do that.

The shape I want has one private helper that runs a piece of reflective work and converts its checked failure. I will give it a small nested functional interface whose run method may throw ReflectiveOperationException, because neither Supplier nor Runnable lets a lambda throw a checked exception. On top of that sits a clearStatic helper that takes a class and a field name and sets the field to null through declared. apiAt and newProcess each shrink to one call of it, and field and setField each become a single reflect call around declared(...).get or declared(...).set.

I considered keeping declared's signature, which takes an owner object, and adding a second lookup method for static fields. That would leave two methods doing getDeclaredField plus setAccessible, which is the duplication I am trying to remove. Instead declared will take a Class directly. field and setField pass owner.getClass(), so they search exactly the class they searched before, and clearStatic passes ApiClient.class or AppDatabaseHelper.class. declared is private, so no subclass depends on its parameters. Its comment must change: it now says fields are found only on the given class itself, and that reflect, not the callers, turns the NoSuchFieldException into an AssertionError.

Another option was to drop the wrapper and let field and setField declare throws ReflectiveOperationException. But they are protected and used inline in assertions. A test such as assertFalse(field(results, "canLoadMore")) would then have to declare the exception, so that option is out. field's public behaviour stays as it is: the unchecked cast to T still sits under @SuppressWarnings("unchecked"), and reflect infers Object from the get call before that cast. setField's lambda returns null only to satisfy the interface, and the result is discarded, so setField stays void.

Here is a concrete case. apiAt(OFFLINE) today sets mb.api.base to "http://127.0.0.1:1/" and then nulls ApiClient.retrofit. Afterwards it sets the same property and calls clearStatic(ApiClient.class, "retrofit"), which performs the same getDeclaredField, setAccessible and set(null, null), so the next request still builds a fresh client at the offline address. setField(controller.get(), "perPage", 1) resolves perPage on the activity's own class and sets the boxed 1 exactly as before. A misspelled name such as field(results, "canLoadMor") still ends in an AssertionError whose cause is NoSuchFieldException.

The one visible change is in newProcess. A missing or renamed instance field on AppDatabaseHelper now fails as an AssertionError wrapping NoSuchFieldException instead of as the raw exception, which is what the class comment already promised. I will keep newProcess's throws Exception clause. It is now unnecessary, but a subclass that overrides newProcess and declares throws Exception would stop compiling if I removed it, and a refactor should not risk that.

Some edge cases stay the same. Setting a final static field still raises IllegalAccessException, and reflect wraps it just as apiAt's catch did. setAccessible can throw unchecked exceptions; those still pass straight through, as they did from the old declared. Inherited fields are still not found, because field and setField pass the runtime class and getDeclaredField does not search superclasses. I am deliberately not changing that lookup in this refactor. The comment on apiAt about nulling retrofit after the property changes stays, now above the single clearStatic call, since the order still holds: setProperty runs first, then the reset.

Everything the helpers call is already in the file or in the JDK: Field, getDeclaredField, setAccessible and the Class literals. No new import is needed, and the nested interface is private, so nothing outside the harness can see it. The other files call field, setField, apiAt, waitFor, idleFor, click, row, home and the navigation helpers, whose signatures are unchanged, so every existing call compiles and returns what it returns today.

Existing tests already cover most of this. Each test runs through newProcess and endProcess, so clearStatic runs at least twice per test. BrowsingTest switches to OFFLINE and back, and it reads canLoadMore and sets perPage. A useful extra check would be to set a field, read it back through field and compare the values. That would confirm that both directions go through the same lookup on the owner's runtime class.

@@ -70,24 +70,16 @@
     /** The app's next requests go to the address; null is the API stand-in again. */
     protected static void apiAt(String base) {
         System.setProperty("mb.api.base", base == null ? api : base);
-        try {
-            // ApiClient's static retrofit is nulled after the property changes, so that a client
-            // cached under the previous address is not reused for the next request.
-            Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            retrofit.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // ApiClient's static retrofit is nulled after the property changes, so that a client
+        // cached under the previous address is not reused for the next request.
+        clearStatic(ApiClient.class, "retrofit");
     }
 
     @Before
     public void newProcess() throws Exception {
         // Clearing the static instance makes the test get a new AppDatabaseHelper, as a new
         // process would, rather than the one the previous test used.
-        Field instance = AppDatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(AppDatabaseHelper.class, "instance");
     }
 
     @After
@@ -178,25 +170,41 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
+        return (T) reflect(() -> declared(owner.getClass(), name).get(owner));
+    }
+
+    protected static void setField(Object owner, String name, Object value) {
+        reflect(() -> {
+            declared(owner.getClass(), name).set(owner, value);
+            return null;
+        });
+    }
+
+    /** Nulls a static field, as a new process would find it before the class first fills it. */
+    private static void clearStatic(Class<?> type, String name) {
+        reflect(() -> {
+            declared(type, name).set(null, null);
+            return null;
+        });
+    }
+
+    /** Reflective work, whose checked failure reflect turns into an AssertionError. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> work) {
         try {
-            return (T) declared(owner, name).get(owner);
+            return work.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    protected static void setField(Object owner, String name, Object value) {
-        try {
-            declared(owner, name).set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        // Only fields declared on the owner's exact class are found; a field inherited from a
-        // superclass gives NoSuchFieldException, which callers turn into an AssertionError.
-        Field field = owner.getClass().getDeclaredField(name);
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // Only fields declared on the given class itself are found; a field inherited from a
+        // superclass gives NoSuchFieldException, which reflect turns into an AssertionError.
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
